The account error-path tests stop checking as soon as the expected response arrives. Nothing shows that a refused register or delete leaves the account as it was, that no extra response follows, or that a network failure through the event-driven calls still gives the screen an answer. The client is also never shown to work again once the server is back. The VIP rule is only tried with a past end time and no end time. It is not tried with a future end, a feature under another name, or no features at all. The tests should cover all of these.

The test class drives the account client against a stand-in server. Calls through LoginInterfaces answer by posting a RegisterResponse or a DeleteAccountResponse on the default EventBus. The two subscriber methods put every such event into a blocking queue, and next() polls that queue for up to ten seconds, asserts that something came, and casts it. Each error-path test takes the responses it cares about, checks success() and getMessage(), and ends there.

That leaves gaps in what the error paths promise. The first gap is stray events. The delete test says in its comment that when it registers and logs in directly "no events are queued", so next() sees only the delete response. Nothing checks that claim, though. The queue's ordering is checked, but its emptiness afterwards is not. If LoginInterfaces ever posted the last response a test takes twice, every current test would still pass, because each test takes exactly what it expects and stops.

I want a small helper beside next() that polls once more for a short while and asserts the result is null. Half a second is enough here. The responses the tests expect have already arrived by then, so anything still coming would be a duplicate or a leak, not a slow answer. A fresh instance per test means the queue starts empty, so the helper only judges events from the current test. Asserting null needs assertNull, which is the one new import. A hand-written comparison would read worse than the other assertions in the file.

The second gap is side effects of a refusal. The taken-name test shows that the second register of alice, with the password other12, is refused with "该用户名已被注册". It does not show that the refusal was harmless. A server or client that stored the new password while reporting failure would pass. After the refusal I log in directly as alice twice. With secret1 the login must succeed, and with other12 it must fail. The login call's result already has getData() in the delete test, and it is probably the same DataResponse type whose success() the network test uses, so success() should be there. That still has to be checked when it compiles.

Along the same lines, a name is taken whatever password comes with it. I add a separate test that registers carol with secret1 twice and expects the same refusal message on the second attempt. It uses a fresh name because the stand-in server is started once per class and probably keeps its users between tests. Reusing alice would make the result depend on test order. After the two responses the queue must be empty.

The delete test gets the same treatment. After the "密码错误" refusal the queue must be empty, and bob must still be able to log in with secret1. A refused delete that removed the account anyway is exactly the kind of error-path bug these tests exist for. At present it would go unnoticed.

The third gap is network failure. The current test stops the server and shows that configs, called directly, gives a DataResponse with success false and a message rather than throwing. The header comment, though, says the class expects calls through LoginInterfaces to answer by posting a response. A network failure is the case where a client is most likely to swallow the error and post nothing, and a screen waiting on the EventBus would then wait forever. So inside the same try, with the server still stopped, I register dave through LoginInterfaces. The test expects a RegisterResponse with success false and a non-null message, and then an empty queue. next() already fails the test after ten seconds if nothing is posted, so a silent client shows up as a clear assertion failure rather than a hang.

The same test restarts the server in its finally block so that later tests find it running. It never checks that this client can reach the restarted server, though. If the HTTP service kept a broken connection, or cached the failure, every later test would fail in a confusing way. After the finally block I call configs again and assert success. This runs only after the restart, so a failure here points at recovery and not at the shutdown. It stays outside the try because the finally block must run before it.

For the VIP rule, the test name already says VIP lasts until the feature ends or forever with no end. Today it tries an end one second in the past, which must give false, and a null end, which must give true. The case in between, a VIP feature that has an end time still in the future, is the ordinary state of a paying user, and it is untried. I add it at the end of the same test: an end time sixty seconds ahead, with the list and login data set again as the existing comment explains, and isVIP must be true. With the current code this exact input is never run. With the new lines, validEndTime set to now plus 60000 milliseconds must give true, while the now minus 1000 input above it still gives false.

Two more VIP inputs belong in tests of their own. One is a feature named something other than "VIP" with no end time. That must not make the user VIP, however long it lasts, which pins down that the rule looks at the feature name and not just at whether any feature is live. The other is a user whose feature list is empty, which must give false. I pass the empty list with an explicit type argument so that inference does not depend on the compiler level. Both tests set fresh login data, so bob's data left in CacheUtils by the delete test does not matter.

I considered testing a list with both an expired VIP and a live other feature. That would need another import for a two-element list and adds little beyond the two separate cases, so I leave it out.

The header comment describes how events are taken. It stays true, but it should also mention the new rule that, once a test has its expected responses, a short wait must find the queue empty. Someone adding a test then knows a leftover event fails it. The class Javadoc, about error paths and the VIP rule, still fits.

No existing assertion is removed or loosened. The messages compared stay character for character. The new lines call, besides assertNull and Collections.emptyList, only what the file already uses: LoginInterfaces.register, api().login, api().configs, CacheUtils, the DTO constructors, and the queue.

@@ -3,7 +3,9 @@
  * before all tests and stops after them. The tests expect calls through LoginInterfaces to answer
  * by posting a RegisterResponse or DeleteAccountResponse on the default EventBus. Each test's
  * instance subscribes before the test and unsubscribes after it, the two handlers put every event
- * in a queue, and next() waits for the oldest one. Direct calls through the CommonApiService from
+ * in a queue, and next() waits for the oldest one. Once a test has taken the responses it expects,
+ * assertNoMoreEvents() waits a short while and fails if anything else was posted. Direct calls
+ * through the CommonApiService from
  * HttpUtils return their result at once, and the VIP test needs no server, only the login data set
  * in CacheUtils.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tellavo.mediaplayer.pay.common.CommonApiService;
@@ -91,6 +94,15 @@
         return type.cast(event);
     }
 
+    /**
+     * Fails the test when an event is still queued or arrives within half a second, so a response
+     * posted twice, or one posted by a call that should post none, is caught.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        Object stray = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(stray);
+    }
+
     private static CommonApiService api() {
         return HttpUtils.getService(CommonApiService.class);
     }
@@ -105,6 +117,23 @@
         RegisterResponse taken = next(RegisterResponse.class);
         assertFalse(taken.success());
         assertEquals("该用户名已被注册", taken.getMessage());
+        assertNoMoreEvents();
+        // The refused register must leave alice's first password in place: it still logs in, and
+        // the password of the refused attempt does not.
+        assertTrue(api().login(new RegisterUserDto("alice", "secret1")).success());
+        assertFalse(api().login(new RegisterUserDto("alice", "other12")).success());
+    }
+
+    @Test
+    public void registeringATakenNameWithTheSamePasswordIsRefusedToo() throws Exception {
+        // A name of its own, since the server keeps the users of earlier tests.
+        LoginInterfaces.register(new RegisterUserDto("carol", "secret1"));
+        assertTrue(next(RegisterResponse.class).success());
+        LoginInterfaces.register(new RegisterUserDto("carol", "secret1"));
+        RegisterResponse taken = next(RegisterResponse.class);
+        assertFalse(taken.success());
+        assertEquals("该用户名已被注册", taken.getMessage());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -118,6 +147,9 @@
         DeleteAccountResponse refused = next(DeleteAccountResponse.class);
         assertFalse(refused.success());
         assertEquals("密码错误", refused.getMessage());
+        assertNoMoreEvents();
+        // A refused delete must keep the account: bob still logs in with his own password.
+        assertTrue(api().login(new RegisterUserDto("bob", "secret1")).success());
     }
 
     @Test
@@ -129,11 +161,22 @@
             DataResponse<?> response = api().configs(new BaseDto());
             assertFalse(response.success());
             assertNotNull(response.getMessage());
+            // The same failure through LoginInterfaces must still post a response, unsuccessful
+            // and with a message, so a screen waiting on the EventBus is not left waiting.
+            LoginInterfaces.register(new RegisterUserDto("dave", "secret1"));
+            RegisterResponse unreachable = next(RegisterResponse.class);
+            assertFalse(unreachable.success());
+            assertNotNull(unreachable.getMessage());
+            assertNoMoreEvents();
         } finally {
             // Restarts on the same port so later tests, and the stop in @AfterClass, still find a
             // running server.
             StubServer.start(StubServer.DEFAULT_PORT);
         }
+        // Once the server is back, the same client must reach it again: a failed call leaves
+        // nothing behind that makes the next one fail too.
+        DataResponse<?> recovered = api().configs(new BaseDto());
+        assertTrue(recovered.success());
     }
 
     @Test
@@ -153,5 +196,30 @@
         loginVO.setUserFeatures(Collections.singletonList(vip));
         CacheUtils.setLoginData(loginVO);
         assertTrue(CacheUtils.isVIP());
+        // An end time a minute ahead has not been reached yet, so the feature still counts.
+        vip.validEndTime = new Date(System.currentTimeMillis() + 60000);
+        loginVO.setUserFeatures(Collections.singletonList(vip));
+        CacheUtils.setLoginData(loginVO);
+        assertTrue(CacheUtils.isVIP());
+    }
+
+    @Test
+    public void onlyTheVipFeatureMakesAUserVip() {
+        // A feature under another name never makes the user VIP, however long it lasts.
+        LoginVO.UserFeatureDto other = new LoginVO.UserFeatureDto();
+        other.feature = "NO_ADS";
+        other.validEndTime = null;
+        LoginVO loginVO = new LoginVO();
+        loginVO.setUserFeatures(Collections.singletonList(other));
+        CacheUtils.setLoginData(loginVO);
+        assertFalse(CacheUtils.isVIP());
+    }
+
+    @Test
+    public void aUserWithoutFeaturesIsNotVip() {
+        LoginVO loginVO = new LoginVO();
+        loginVO.setUserFeatures(Collections.<LoginVO.UserFeatureDto>emptyList());
+        CacheUtils.setLoginData(loginVO);
+        assertFalse(CacheUtils.isVIP());
     }
 }
